The odds wheel's per-frame step does more work than it needs to. Every frame it takes a modulo to wrap the step counter, although the wheel wraps only once per full turn. It also re-indexes the state array for each field. In the last slowdown stage, the same remainder is computed twice on the stopping frame. The result must not change, since the landing position decides the free-game multiplier.

`addStep` runs on every frame while the wheel spins, from whichever stage `reelControl` is in. It adds the step size to `flreel[i][_FR_STEP]`, applies `%= RE` unconditionally, divides by `ZH` to get the new position, and subtracts the old position from the new one to detect a crossing. Every field goes through the two-level `flreel[i][...]` lookup. With `RE` at 300 and a cruise step of about 10, the modulo only matters on roughly one frame in thirty. On every other frame it is a wasted division. In the `RS_SP_DOWN3` branch, the stop test computes `flreel[i][_FR_STEP] % ZH`, and on the stopping frame the trim computes the same remainder again.

In `addStep` I want to look up the row once into a local array, keep the step in a local int, and wrap it with `while ( step >= RE ) step -= RE`. A single `if` would not do. The step sizes are scaled from `Settings.averageDeltaTime` in `allStart`, so after a long stall one frame's step could probably exceed 300. The loop gives the same result as the modulo for any non-negative step, and in the normal case it runs zero or one iteration. Crossing detection becomes a direct comparison of the new position with the saved old one. That gives the same truth value as the old subtraction followed by `!= 0`.

In `RS_SP_DOWN3` I nest the test. The remainder is computed only once `_FR_AIMPOS` is 0, which is what the old short-circuit `&&` already guaranteed. The same value is then reused for the trim, so the stop condition and the trimmed step stay exactly as they are.

Two examples show that the results stay the same. If STEP is 290 and n is 10, the old code gives 300 % 300 = 0, and the new loop subtracts 300 once, which also gives 0. In both, the position moves from 2 to 0, so `_FR_AIMPOS` drops and the sound plays. If n is 650, the old code gives 940 % 300 = 40, and the loop subtracts three times to reach 40. The existing test, which runs the wheel to a stop and checks `flreel[0][4]`, should keep landing odds 1, 3 and 10 on positions 0, 1 and 2.

@@ -127,10 +127,14 @@
 					addStep(i,n_rs_sp_1)   ;
 					// Stops once no crossings remain and STEP has just passed a boundary, then
 					// trims STEP back to that boundary.
-					if ( flreel[i][_FR_AIMPOS]  == 0  && (flreel[i][_FR_STEP] % ZH ) <n_rs_sp_1)
-					{
-						flreel[i][_FR_RS]= RS_STOP ;
-						flreel[i][_FR_STEP]  -= flreel[i][_FR_STEP]  % ZH	;
+					if ( flreel[i][_FR_AIMPOS]  == 0 )
+					{
+						int over = flreel[i][_FR_STEP] % ZH ;	// computed once, reused for the trim
+						if ( over < n_rs_sp_1 )
+						{
+							flreel[i][_FR_RS]= RS_STOP ;
+							flreel[i][_FR_STEP]  -= over	;
+						}
 					}
 				break  ;
 					case	 RS_STOP 	  :	// 停止中
@@ -159,14 +163,15 @@
 	}
 	private void addStep(int i,int n)
 	{
-		flreel[i][_FR_STEP] +=n	;
-		flreel[i][_FR_STEP] %= RE ;
-		int c = flreel[i][_FR_POS];	 // 旧の ステップ位置をキープ
-		flreel[i][_FR_POS]  = flreel[i][_FR_STEP] / ZH ;	 
-		c = flreel[i][_FR_POS] - c ;		   //   ステップでの位置が変わったか
-		if (  c != 0)	// Step位置が変わる
+		int[] r = flreel[i] ;	// called every frame, so index the row once
+		int step = r[_FR_STEP] + n ;
+		while ( step >= RE ) step -= RE ;	// wraps once per turn, no modulo on other frames
+		r[_FR_STEP] = step ;
+		int c = r[_FR_POS];	 // 旧の ステップ位置をキープ
+		r[_FR_POS]  = step / ZH ;
+		if (  r[_FR_POS] != c)	// Step位置が変わる
 		{
-			flreel[i][_FR_AIMPOS]--;	 
+			r[_FR_AIMPOS]--;	 
 			// The sound plays on every crossing, including the wrap from 2 back to 0.
 			if ( Settings.soundEnabled == true ) Assets.pay.play(1.0f) ;	
 		}
